The tests check canoncializePathName and getIllegalFileNameCharacters separately, but never that a canonicalised name is one the illegal-character check accepts. A clean name is also never shown to pass through unchanged. The window lookups are only tested once a frame exists, not for a component that sits in no window. Cover these cases so the helpers can't drift apart unnoticed.

The text test pins canoncializePathName to two exact outputs: "a/b:c" becomes "a_b-c", and the ten special characters become "_-------__". Separately, getIllegalFileNameCharacters reports ':', '/', ':' for "a:b/c:" and null for "clean name.txt". Nothing ties the two together. Yet the reason to canonicalise a path name is presumably to get something the illegal-character check accepts. If either helper's character set changed, the existing assertions could keep passing while canonicalised names started being rejected.

I want a round-trip property over a handful of raw names rather than more exact strings. The property is that the canonical name has the same length as the input and that getIllegalFileNameCharacters returns null for it. The existing expected strings already show a one-for-one mapping: five characters in, five out, and ten specials in, ten out. The property also relies on '_' and '-' being legal, which the mapped outputs themselves imply, and on the characters left unmapped, such as the digits, being legal too. I also want "clean name.txt", which the checker already calls clean, to come back from canoncializePathName unchanged. Space and dot are not among the ten mapped characters. Using each raw name as the assertion message makes a failure point straight at the offending input.

For the examples: "a/b:c" already yields "a_b-c", length 5, with no illegal characters. A mixed name such as "report 3/4: <draft>?" follows the mappings in the second expected string. '/' goes to '_', and ':', '<', '>' and '?' each go to '-', giving "report 3_4- -draft--". That is twenty characters in and twenty out, and the check should find nothing in it. I include "a:b/c:" too, since it is the one input already known to contain repeats.

In the Swing test, findFrame, findJFrame and findJDialog are only asserted after the panels sit inside a frame or dialog. The null case for findJDialog only covers a frame with no dialog. Just before the frame is created, the label is already nested in inner and outer, so walking up its parents runs out without reaching any window. All three lookups should return null there. Checking at that point costs nothing, because no window exists yet. It also shows that an orphaned component gives null rather than an exception. I keep these three assertions to the orphan case and do not add guesses about what findFrame returns for a component inside the dialog. The dialog has the frame as its owner, and what the lookup does with an owner is not something the current expectations state.

Nothing else in the file needs to change. The new assertions sit beside the related existing ones and use only the helpers and JUnit asserts that are already imported. None of the existing checks is loosened. The licence test is left exactly as it is.

@@ -41,6 +41,16 @@
     // returned when there are none.
     assertArrayEquals(new Character[] {':', '/', ':'}, Utility.getIllegalFileNameCharacters("a:b/c:"));
     assertNull(Utility.getIllegalFileNameCharacters("clean name.txt"));
+    // A name with none of the ten special characters passes through untouched.
+    assertEquals("clean name.txt", Utility.canoncializePathName("clean name.txt"));
+    // Whatever the input, the canonical name keeps one character per input character and contains
+    // nothing that getIllegalFileNameCharacters would report.
+    String[] rawNames = {"a/b:c", "/\\:*?\"<>|+", "a:b/c:", "report 3/4: <draft>?", "clean name.txt"};
+    for (String rawName : rawNames) {
+      String canonical = Utility.canoncializePathName(rawName);
+      assertEquals(rawName, rawName.length(), canonical.length());
+      assertNull(rawName, Utility.getIllegalFileNameCharacters(canonical));
+    }
 
     assertEquals("a \\par b \\tab c\\\\d\\u200 ", Utility.escapeRTF("a\nb\r\tc\\d\u00c8"));
     assertEquals("\\{bold\\}", Utility.escapeRTF("{bold}"));
@@ -69,6 +79,10 @@
     inner.add(label);
     JPanel outer = new JPanel();
     outer.add(inner);
+    // Before the panels are placed in any window, none of the lookups finds anything.
+    assertNull(Utility.findFrame(label));
+    assertNull(Utility.findJFrame(label));
+    assertNull(Utility.findJDialog(label));
     JFrame frame = new JFrame();
     frame.getContentPane().add(outer);
     // The lookups walk up through two nested panels to reach the frame. Adding outer to the
